The owner-enrollment request always carries the UBI and health-concierge terms whenever those entries are in the terms list. An owner who wants to enroll without one of these optional services has no way to say so, and the request presents the terms regardless. Let the enrollment screen choose, separately for each of the two, whether its terms go into the request. Terms that are left out should look the same as terms that were never offered. The CARNET terms are not optional and must always be sent when present. Callers that make no choice must get the same request as today.

The request is filled from three lookups in tosList. Each walks the list, stops at the first entry whose TosType matches, and passes a found entry through serviceSafeTos. The CARNET and UBI results go into the vehicle part beside the VIN, and the VEHICLE_HEALTH_CONCIERGE result goes on the request itself. The only thing that decides whether a slot is filled is whether the list contains the type. Nothing in those lookups asks whether the owner wants the service, so offering optional terms and sending them amount to the same thing.

The useful part is that the request already has a way to express "no such terms". When a scan runs off the end of the list, the variable becomes null, serviceSafeTos is not called, and the constructor receives null in that position. An owner who leaves out the UBI terms can therefore be represented by that same null. I need no new request field and no new shape for the payload, which matters because the format is shared with a server I should not surprise.

For the choice itself I want two public boolean fields on the builder, includeUbiTos and includeHealthConciergeTos, both starting as true. The class already keeps public state next to its events, and the enrollment fragment already reads vehicleVin and referenceId straight off the view model, so a plain field is how a screen talks to this class. The fragment and the QR coroutine both call buildEnrollOwnerRequest, and with fields that method keeps its parameters, so neither call has to change.

I considered a set of declined TosType values instead. It is more general, but the generality is the drawback: someone could put CARNET in it, and then I would have to either drop terms that are not optional or quietly ignore part of the set. Two flags make that mistake impossible to write. Filtering tosList before building is the other tempting route, but the list is inherited and other code probably relies on it to show or save terms, so removing entries from it could have effects well outside the request.

The three scans are the same loop with different variable names and a different constant. Adding a condition to two of them would leave the choice tangled up with the iteration. I would rather have one private lookup, findServiceSafeTos, that takes the wanted type and returns the service-safe form of the first match or null. The three assignments then read plainly: the CARNET one is unconditional, and the other two ask their flag first. The flag check stays at the assignment and out of the lookup, so the lookup knows nothing about which types are optional.

The lookup has to keep the exact semantics of the loops. The first match wins and later duplicates are ignored, the comparison stays an identity comparison on the type, and serviceSafeTos is called only on the entry that was found. A for-each over tosList gives all of that, and returning from inside it removes the break bookkeeping. With no explicit iterator left, the java.util.Iterator import has no further use and should go too. The results keep their order as well, so the constructor calls that consume them do not need touching.

Take a list holding one CARNET, one UBI and one VEHICLE_HEALTH_CONCIERGE entry. Today the vehicle part gets the VIN plus the service-safe CARNET and UBI entries, and the request gets the concierge entry, whatever the owner wants. With includeUbiTos set to false, the vehicle part gets the VIN, the CARNET entry and null, while the concierge entry is still sent. With both flags left alone, all three slots are filled just as they are now.

A second case checks the quieter paths. Suppose the list holds two UBI entries, A then B, and nothing else. At present the CARNET slot is null, the UBI slot is the service-safe form of A, and the concierge slot is null. The defaults give the same three values through the new lookup. Turning includeUbiTos off makes the UBI slot null too; it must not fall through to B, and it cannot, because the list is not searched at all for a type that is switched off.

The flags belong to the builder object, so they hold until somebody sets them again. A screen that lets the owner change their mind has to write the value both ways before asking for the request, and the field comment should say what false means. It also still has to be checked that the server reads a null slot as "not accepted" and does not reject it; since null is what an absent type already produces, I expect that to hold.

Tests should pin the default first: with untouched flags, all three entries arrive in their usual slots. Then each flag should be switched off alone, to show that it clears only its own slot, and both together, to show that the CARNET terms survive. A list with duplicate entries should confirm that the first one still wins. The explanatory comments need to follow the code too, since the class description should mention that two of the entries can be left out.

@@ -2,7 +2,8 @@
  * Builds the owner-enrollment request from the stored user session, the inherited terms list and
  * the procedure type. The user id comes from the session. The vehicle part pairs the VIN with the
  * first terms entries of two types, and the health-concierge entry goes on the request itself.
- * Each found entry is passed through serviceSafeTos first.
+ * Each found entry is passed through serviceSafeTos first. The UBI and health-concierge entries
+ * are optional and stay out of the request when their include flag is false.
  */
 package app.enrollment;
 
@@ -16,8 +17,6 @@
 import app.storage.Preferences;
 import app.livedata.SingleEventLiveData;
 
-import java.util.Iterator;
-
 import kotlin.Unit;
 
 public final class EnrollmentRequestBuilder extends BaseEnrollmentViewModel {
@@ -25,6 +24,10 @@
     public String referenceId;
     public SingleEventLiveData<Unit> resultEvents = new SingleEventLiveData<>();
     public SingleEventLiveData<Unit> failureEvent = new SingleEventLiveData<>();
+    // Whether the optional terms go into the request when tosList has them. With false, the
+    // request looks as if that type had never been in the list.
+    public boolean includeUbiTos = true;
+    public boolean includeHealthConciergeTos = true;
 
     public final EnrollmentModels.EnrollOwnerRequest buildEnrollOwnerRequest(String vin, EnrollmentStatusModels.EnrollmentProcedureType enrollmentProcedureType, String qrReferenceId) {
         Customer customer;
@@ -38,56 +41,29 @@
             return null;
         }
         EnrollmentModels.EnrollOwnerRequestCustomer enrollOwnerRequestCustomer = new EnrollmentModels.EnrollOwnerRequestCustomer(userId);
-        // Each of the three scans keeps the first entry in tosList with the wanted TosType. Later
-        // duplicates are ignored, and when no entry matches, the loop ends with null.
-        Iterator<TermsOfServiceModels.TermsOfService> it = this.tosList.iterator();
-        TermsOfServiceModels.TermsOfService termsOfService;
-        while (true) {
-            if (!it.hasNext()) {
-                termsOfService = null;
-                break;
-            }
-            termsOfService = it.next();
-            if (termsOfService.getTosType() == TermsOfServiceModels.TosType.CARNET) {
-                break;
-            }
-        }
-        // serviceSafeTos is only called on a found entry, so an absent type becomes a null slot
-        // instead of an error.
-        TermsOfServiceModels.TermsOfService serviceSafeToSServiceSafeTos = termsOfService != null ? termsOfService.serviceSafeTos() : null;
-        Iterator<TermsOfServiceModels.TermsOfService> it2 = this.tosList.iterator();
-        TermsOfServiceModels.TermsOfService termsOfService2;
-        while (true) {
-            if (!it2.hasNext()) {
-                termsOfService2 = null;
-                break;
-            }
-            termsOfService2 = it2.next();
-            if (termsOfService2.getTosType() == TermsOfServiceModels.TosType.UBI) {
-                break;
-            }
-        }
-        TermsOfServiceModels.TermsOfService serviceSafeToSServiceSafeTos2 = termsOfService2 != null ? termsOfService2.serviceSafeTos() : null;
+        // The CARNET terms are always looked up; optional terms that are switched off become a
+        // null slot, just as an absent type does.
+        TermsOfServiceModels.TermsOfService serviceSafeToSServiceSafeTos = findServiceSafeTos(TermsOfServiceModels.TosType.CARNET);
+        TermsOfServiceModels.TermsOfService serviceSafeToSServiceSafeTos2 = this.includeUbiTos ? findServiceSafeTos(TermsOfServiceModels.TosType.UBI) : null;
         // The vehicle part receives the first two lookups in that order; the third lookup goes on
         // the request, not the vehicle.
         EnrollmentModels.EnrollOwnerRequestVehicle enrollOwnerRequestVehicle = new EnrollmentModels.EnrollOwnerRequestVehicle(vin, serviceSafeToSServiceSafeTos, serviceSafeToSServiceSafeTos2);
-        Iterator<TermsOfServiceModels.TermsOfService> it3 = this.tosList.iterator();
-        TermsOfServiceModels.TermsOfService tosHealthConcierge;
-        while (true) {
-            if (!it3.hasNext()) {
-                tosHealthConcierge = null;
-                break;
-            }
-            tosHealthConcierge = it3.next();
-            if (tosHealthConcierge.getTosType() == TermsOfServiceModels.TosType.VEHICLE_HEALTH_CONCIERGE) {
-                break;
-            }
-        }
-        TermsOfServiceModels.TermsOfService serviceTos1 = tosHealthConcierge != null ? tosHealthConcierge.serviceSafeTos() : null;
+        TermsOfServiceModels.TermsOfService serviceTos1 = this.includeHealthConciergeTos ? findServiceSafeTos(TermsOfServiceModels.TosType.VEHICLE_HEALTH_CONCIERGE) : null;
         // The reference id is sent only for QR_SCAN: with QR_SCAN and "abc" the request gets
         // "abc", while any other type sends null even if qrReferenceId is set.
         String refId = enrollmentProcedureType == EnrollmentStatusModels.EnrollmentProcedureType.QR_SCAN ? qrReferenceId : null;
         EnrollmentModels.EnrollOwnerRequest enrollOwnerRequest = new EnrollmentModels.EnrollOwnerRequest(enrollOwnerRequestCustomer, enrollOwnerRequestVehicle, serviceTos1, refId);
         return enrollOwnerRequest;
     }
+
+    // Returns the service-safe form of the first entry in tosList with the wanted TosType. Later
+    // duplicates are ignored, and when no entry matches, the result is null.
+    private TermsOfServiceModels.TermsOfService findServiceSafeTos(TermsOfServiceModels.TosType tosType) {
+        for (TermsOfServiceModels.TermsOfService termsOfService : this.tosList) {
+            if (termsOfService.getTosType() == tosType) {
+                return termsOfService.serviceSafeTos();
+            }
+        }
+        return null;
+    }
 }
